The action parameters chosen in the editor never reach the converted service task. When the "actionParams" entry of the action property is a JSON object or array, which is the natural shape for a set of parameters, no "parameterValues" request mapping is written at all. The action then runs without the parameters the modeller configured. Parameters given as an object or array should be stored as their JSON text. An empty object or array should still produce no mapping. Parameters given as a plain string or number should be stored exactly as they are today.

In convertJsonToElement the action block reads "actionParams" from the action node and guards it with hasValue. hasValue requires the node to be present, not JSON null, and to have a non-blank asText result. If that passes, the value written into the "parameterValues" request mapping is actionParams.asText(), and the mapping is declared with type "object". The type suggests the runtime expects structured data in that slot.

The problem is how Jackson's asText behaves on container nodes. For an ObjectNode or an ArrayNode it returns an empty string, not the serialized JSON. Take an editor payload such as {"actionName":"transform","actionParams":{"mime-type":"application/pdf"}}. Today the actionName mapping is written with value "transform". For actionParams, asText() gives "", so StringUtils.isNotBlank fails and hasValue returns false. No parameterValues mapping is produced, and the parameters disappear without any error. Even if the guard were loosened, the stored value would still be the empty string. So the bug sits in two spots: the check and the value extraction.

I don't want to change hasValue itself. It also guards the repository id and name, the input source id, name and type, and the action name. All of those are scalar settings, and the comment in the repository block describes exactly what hasValue rejects. Teaching hasValue to accept containers would quietly change what gets written for those fields whenever the editor sends an unexpected shape. That goes beyond fixing the parameters. I'll add a dedicated check and a dedicated value function used only for actionParams, and leave every other property on the existing path.

The check works like this. If the node is a container, it counts as having a value when it holds at least one entry or element, so size() > 0. An empty {} or [] then still yields no mapping, which matches the current intent that empty settings are never written. For any non-container node the check delegates to hasValue. A missing node, JSON null, a blank string, a non-blank string and a number all behave exactly as now. The null case is covered because the container test is only reached after a null check, and hasValue already handles null.

The value function returns node.toString() for container nodes. In Jackson 2 that is the compact JSON serialization of the node. For every other node it returns asText(), as the current line does. With the example above, the mapping gets jsonPropertyName "parameterValues", jsonPropertyType "object" and jsonPropertyValue {"mime-type":"application/pdf"}. For an array such as ["a","b"] the value becomes ["a","b"]. For a text node holding an already serialized string like "{\"x\":1}", the stored value stays {"x":1}, exactly as today. So editors or saved models that pre-serialize the parameters keep working unchanged.

I considered always using toString(). It would wrap plain text nodes in quotes and escape them, which changes the stored value for the string case that works today. I also considered converting to a Map, but request mappings carry string attributes through addExtensionAttribute, so a JSON string is the only representation that fits. The comment above the call currently says the stored value is the node's asText result. That will become false, so I'll rewrite it to describe both the container and the plain case.

Nothing else in the method changes. The order in which field extensions and request mappings are appended stays the same, and the parameterValues mapping is still appended after actionDefinitionName. isEqualServiceTaskType, fillTypes and the stencil id are untouched, so ServiceTaskJsonConverter's recognition of these tasks and the test support registration keep behaving as before.

A test should convert a node whose actionParams is a non-empty object and assert that exactly one request-mapping carries its JSON text. It should also check that an empty object and an empty array produce no parameterValues mapping, that a JSON null produces none, and that a plain string value is stored verbatim without added quotes.

@@ -146,10 +146,10 @@
         addRequestMapping("actionDefinitionName", "string", actionName.asText(), task);
       }
       JsonNode actionParams = actionNode.get("actionParams");
-      if (hasValue(actionParams)) {
-        // The parameters are mapped with type "object", and the value stored is the node's asText
-        // result.
-        addRequestMapping("parameterValues", "object", actionParams.asText(), task);
+      if (hasParamsValue(actionParams)) {
+        // The parameters are mapped with type "object". A JSON object or array is stored as its
+        // JSON text, while any other node is stored as its asText result.
+        addRequestMapping("parameterValues", "object", paramsValue(actionParams), task);
       }
     }
 
@@ -158,6 +158,25 @@
 
   private boolean hasValue(JsonNode node) {
     return node != null && !node.isNull() && StringUtils.isNotBlank(node.asText());
+  }
+
+  /**
+   * Action parameters usually arrive as a JSON object or array. For such container nodes asText
+   * returns an empty string, so they are judged by their content instead: an empty container
+   * holds no parameters. Any other node is judged like every other property.
+   */
+  private boolean hasParamsValue(JsonNode node) {
+    if (node != null && node.isContainerNode()) {
+      return node.size() > 0;
+    }
+    return hasValue(node);
+  }
+
+  /**
+   * Returns the JSON text of a container node and the asText result of any other node.
+   */
+  private String paramsValue(JsonNode node) {
+    return node.isContainerNode() ? node.toString() : node.asText();
   }
   
   /**
